Payment details can only be read when the feed carries a card alias, a card expiration date and an authorization code. A payment settled without a card, such as cash at the lane, would have none of these, and today the whole detail fails to parse, so the bill cannot be shown at all. These three card values should be optional. When any of them is missing or null, the payment should still load with that value empty. Screens should also have a simple way to ask whether a payment carries card details, so they can hide the card lines.

Today fillFromJSON lets the parent fill its own fields and then reads seven keys with the strict getters. Its comment says so: every key is required, and a conversion failure throws JSONException and leaves the fields assigned so far in place. The card keys panAlias, panExpirationDate and authorizationCode are read with getString, so a feed without any one of them throws. That makes sense for a card payment. It makes no sense for a payment that never went through a card. The bill dialog, which shows the lane, the transaction, the card alias and the total, then gets nothing at all.

The cause is that one rule covers all seven keys. basket, lane, transaction and total describe every payment. The other three describe only card payments, and they should be read under a looser rule. I keep the strict getters for the first group. Required data should still fail loudly, and the parent's keys are not my concern here.

For the card group I add a small private static helper, optionalString. It returns null when the key is absent or explicitly null, and otherwise returns getString. The check uses jsonObject.isNull, which in org.json is true both for a missing key and for JSONObject.NULL, so a single call covers both cases. I could use optString with a fallback instead, but that returns the fallback only for a missing key, and it does not clearly separate an explicit null from the text "null". Leaving the fields unassigned when a key is missing would also be wrong. If an instance is filled twice, a card alias from the earlier fill would survive into a cash payment. Assigning null every time avoids that.

To answer "does this payment carry card details", I add isCardPayment(), which returns true when panAlias is not null. The alias is what the bill shows for a card, so it is the natural marker. An authorization code without an alias would be odd, and I choose not to let it count as a card. An empty string alias still counts as present, because the helper does not judge content, only presence. I place the method next to the panAlias accessors, since it describes that field.

Some examples. Take a feed with basket 3, lane 2, transaction "T1", total 12.5 and no card keys. Today it throws JSONException at getString("panAlias"), after basket, lane and transaction are already set, and total is never read. With the helper it fills all four required fields, sets the three card fields to null, and isCardPayment() returns false. Now take a feed that also has panAlias "****1234", panExpirationDate "12/27" and authorizationCode "A9". It fills exactly as it does today, and isCardPayment() returns true.

One behaviour changes for feeds that today send an explicit JSON null for a card key. Before, getString on that value probably produced the literal text "null" on Android. Now the field is null. I consider that a correction, and I name it in the comment. The bill dialog passes getPanAlias() straight to a TextView. A null there probably shows as empty text rather than failing, but callers that concatenate the alias should check isCardPayment() first. Existing callers that receive full card data see no difference.

The class header comment says the method reads "these seven keys" without qualification, and the comment above the reads says every key is required. Both become false, so I reword them. They should say that four keys stay required, that the three card keys are optional, and that missing card keys end up as null. The remark about getInt and getDouble accepting numeric strings, and about partially assigned fields on failure, still holds for the required keys, so I keep it.

A test should cover four cases. First, a feed with all seven keys gives the same values as today and isCardPayment() is true. Second, a feed without the three card keys parses, leaves them null, and isCardPayment() is false. Third, explicit nulls behave like missing keys. Fourth, filling the same instance first with a card payment and then with a cash payment clears the card fields. A missing transaction or total must still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Extends DetailFeed with the details of one payment: basket and lane numbers, the transaction,
  * panAlias and panExpirationDate strings, an authorization code and a double total. fillFromJSON
- * lets the parent read its own fields first and then reads these seven keys. The remaining members
- * are plain accessors.
+ * lets the parent read its own fields first and then reads these seven keys; the three card keys
+ * are optional and are left null for payments settled without a card. isCardPayment tells the two
+ * apart. The remaining members are plain accessors.
  */
 package com.jalvefen.smartbip.android.models.feed;
 
@@ -53,6 +54,12 @@
         this.panAlias = panAlias;
     }
 
+    // A payment carries card details when its panAlias is present. Payments settled without a card
+    // have panAlias, and usually panExpirationDate and authorizationCode, set to null.
+    public boolean isCardPayment() {
+        return panAlias != null;
+    }
+
     public String getPanExpirationDate() {
         return panExpirationDate;
     }
@@ -84,23 +91,33 @@
         // field of this class is touched.
         super.fillFromJSON(jsonObject);
 
-        // Every key below is required. getInt and getDouble also accept numeric strings, and they
-        // throw JSONException for values that cannot be converted, leaving fields assigned earlier
-        // in place.
+        // basket, lane, transaction and total are required. getInt and getDouble also accept
+        // numeric strings, and they throw JSONException for values that cannot be converted,
+        // leaving fields assigned earlier in place. The card keys panAlias, panExpirationDate and
+        // authorizationCode are optional: when missing or null the matching field is set to null.
         basket = jsonObject.getInt("basket");
 
         lane = jsonObject.getInt("lane");
 
         transaction = jsonObject.getString("transaction");
 
-        panAlias = jsonObject.getString("panAlias");
+        panAlias = optionalString(jsonObject, "panAlias");
 
-        panExpirationDate = jsonObject.getString("panExpirationDate");
+        panExpirationDate = optionalString(jsonObject, "panExpirationDate");
 
-        authorizationCode = jsonObject.getString("authorizationCode");
+        authorizationCode = optionalString(jsonObject, "authorizationCode");
 
         total = jsonObject.getDouble("total");
 
     }
 
+    // Reads a key that may be absent or explicitly null, returning null in both cases so that a
+    // value left from an earlier fill is never kept.
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
 }
